The spinner is only round when the view is exactly square. In a wider or taller view the arc is drawn as an ellipse that fills the view, and turning it about the centre makes it wobble. It should stay a centred circle whatever the view's shape.

Today the arc bounds are the full view inset by `s.getPxValue(strokeMargin)` on every side. Whenever `getWidth()` and `getHeight()` differ, that rectangle is not a square, so `drawArc` draws an elliptical arc. The `RotateAnimation` spins the whole view about its centre, and a rotating ellipse does not stay in place: its long axis sweeps around and the arc appears to bulge and wobble. This view is probably meant for dialogs whose size comes from layout, so a non-square size is easy to end up with.

The bounds should be a square whose side is the smaller of the two dimensions, centred in the view, and then inset by the margin as before. I keep the animation untouched. Its pivot is `RELATIVE_TO_SELF` 0.5 on both axes, which is the view centre, so a circle centred on the same point turns in place. I could instead force square measurement in `onMeasure`, but that would change how the view takes space in existing layouts. Fixing it in drawing only changes what is painted inside the bounds it already has.

The `SweepGradient` centre has to match the circle's centre, or the fade would be skewed along the arc. I compute the centre once as a float and use it for both the gradient and the rectangle. That also drops the `>> 1` integer halving: for an odd width such as 101, the old gradient centre is 50, while the pivot and the new centre are 50.5. The margin is read once into a local rather than four times.

Take a 200×100 view with a 10 px margin. The present code gives the rect (10, 10, 190, 90), a 180×80 ellipse. The new code uses centre (100, 50) and half-size 50, giving (60, 10, 140, 90), an 80×80 circle. A 100×100 view gives (10, 10, 90, 90) both before and after, so square spinners look exactly as they do now. A test should pin down that the bounds are square and centred for both landscape and portrait sizes, and are unchanged for square ones.

@@ -71,10 +71,16 @@
 
 		super.onDraw(canvas);
 		
+		// Keep the spinner a circle centred in the view even when the view is not square, so that
+		// it turns in place about the pivot of the rotation instead of wobbling as an ellipse.
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		float half = Math.min(getWidth(), getHeight()) / 2f;
+
 		// With no positions given, the two colours span the full circle starting at 0 degrees. The
 		// arc therefore fades in from transparent at its start to nearly the theme colour at 315
 		// degrees.
-		SweepGradient sweepGradient = new SweepGradient(getWidth() >> 1, getHeight() >> 1, new int[] { 0x00ffffff,
+		SweepGradient sweepGradient = new SweepGradient(centerX, centerY, new int[] { 0x00ffffff,
 				getContext().getResources().getColor(
 						ThemeColorFontUtil.getInstance()
 								.getThemeColorValue()) }, null);
@@ -83,9 +89,11 @@
 
 		IPhone5ScreenResizeUtil s = new IPhone5ScreenResizeUtil(getContext());
 
-		RectF rect = new RectF(s.getPxValue(strokeMargin), s.getPxValue(strokeMargin),
-				getWidth() - s.getPxValue(strokeMargin),
-				getHeight() - s.getPxValue(strokeMargin));
+		float margin = s.getPxValue(strokeMargin);
+
+		RectF rect = new RectF(centerX - half + margin, centerY - half + margin,
+				centerX + half - margin,
+				centerY + half - margin);
 		canvas.drawArc(rect, 0f, 315, false, paint);
 	}
 
